Searching the minimum block stock settings by produto works only one way today. When several produtos are listed in the example, a setting is returned only if it is linked to every one of them. Users who want to see all settings that touch any of a few produtos must run one search per produto and merge the lists by hand. The search should also offer an "any of these produtos" mode. The existing search must keep its current behaviour: it requires all the listed produtos, keeps the same ordering and builds the same product labels.

The search builds an HQL string that starts from a `where 1=1` and lets the generic `createWhere` handle the scalar fields, excluding `produtos`. It then walks `example.getProdutos()`. Entries whose `getProduto()` is null are skipped. Every other entry appends its own `and exists (...)` subquery against `ProdutoQuantidadeMinimaBlocoEstoque`, with `pqmbe.produto.id = ?` and the produto id as a positional parameter. Because these subqueries are joined with `and`, the filter is an intersection: a setting survives only if it is linked to every listed produto. No path in the method gives the union, so "all of them" is the only semantics a caller can get.

This is a real gap for the way the screen is likely used. Someone looking at which block sizes have minimums for a handful of produtos usually wants every setting that involves at least one of them, not only the rare settings shared by all of them. Today that takes one call per produto plus deduplication and re-sorting on the caller side. The `order by qmbe.comprimento, qmbe.largura, qmbe.altura` would be lost in that merge.

The service layer holds this DAO and reaches the search through the inherited one-argument `queryByExample`. That contract has to stay exactly as it is. I keep the one-argument override and make it delegate with "all produtos required". The actual query moves into an overload that takes a boolean, `todosProdutos`. The `@SuppressWarnings("unchecked")` moves with the body because that is where `dao.query` is cast. The one-argument method stays annotated with `@Override`. A caller that wants the union calls the two-argument form with `false`.

I considered other shapes. One is a field on the example entity to carry the mode. That entity belongs to the domain model and is probably mapped, so adding a transient flag there only for the search is more intrusive than a method parameter. Another is to build a chain of `or exists` subqueries, one per produto, mirroring the current loop. That needs parentheses around the whole group so it does not bind wrongly with the `and` clauses from `createWhere`. A single `exists` whose inner condition is `pqmbe.produto.id in ( ?, ?, ... )` expresses "at least one link to any of these" directly. It is easier to read and leaves the outer `where` untouched apart from one more `and` clause.

To keep both modes consistent about which produtos count, I first collect the ids into a local `idsProduto` list. The null-produto skip happens while collecting, exactly as now. The "all" branch then iterates over that list and emits the same per-produto `exists` text as before, so its HQL and parameter order match the present output character for character. The "any" branch emits one `exists` with an `in` list and one `?` per collected id, appending the ids to `params` in the same order. The list is held as `List<Object>` because the ids only flow into `params`, which is already a `List<Object>`, so the id type does not matter here.

There are a few edge cases. If the example has no produtos, or only entries without a produto, `idsProduto` is empty. The "all" loop then does nothing, and the "any" branch is guarded by `!idsProduto.isEmpty()`. Either way the product filter disappears and the result is the same as today. That guard matters: an `in ( )` with no elements is invalid HQL, so the empty case must not reach it. Duplicated produtos in the example produce repeated ids. In "all" mode that repeats a redundant `exists`, which is what happens today. In "any" mode it repeats a value inside the `in` list, which is harmless.

Take an example that lists produtos with ids 10 and 20. Setting A is linked only to produto 10, and setting B is linked to both. Under the present lines the HQL gets two `exists` clauses, with params `[10, 20]` after whatever `createWhere` added, and only B comes back. With the new code, the one-argument call and the `true` overload generate that same text and return only B. The `false` overload generates a single clause ending in `and pqmbe.produto.id in ( ?, ? ) ) ` with params `[10, 20]`, and it returns both A and B, still ordered by comprimento, largura and altura.

Now take an example whose only entry has a null produto. Both today and after the change, no product clause is appended in either mode. The query is just the `createWhere` filter plus the ordering.

The post-processing that sorts each result's produtos and joins their `getCdProdutoAbreviado()` values with " / " into `produtosAsString` runs after the query in the shared method body. Both modes therefore label results the same way. In "any" mode the label still shows all the produtos of the setting, not only the matched ones, which is what a user scanning the list would expect. The header comment currently says the collection is filtered "through one exists subquery per listed produto". That becomes false for the new mode, so I reword it to describe both forms. The comment above the loop moves into the "all" branch, and the note about skipped entries moves to the collecting loop.

A test should pin down several things. The one-argument search must still return only settings linked to every listed produto. The `false` overload must return settings linked to any of them, in the same dimension order. Both modes must ignore entries without a produto. With an empty or all-null produto list, the two modes must return identical results. It is also worth asserting that `produtosAsString` for a setting matched through only one of its produtos still lists all of that setting's produto codes.

@@ -1,7 +1,8 @@
 /*
  * Searches the minimum block stock settings by example and labels each result with its product
  * codes. Scalar fields are filtered through the generic createWhere, and the produtos collection
- * through one exists subquery per listed produto. The products of each result are then sorted and
+ * either through one exists subquery per listed produto (all of them required) or through a single
+ * exists with an in list (any of them suffices). The products of each result are then sorted and
  * joined into produtosAsString.
  */
 package com.renlera.pcp.dao;
@@ -36,9 +37,20 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Searches by example requiring every produto listed in the example.
+	 */
 	@Override
 	public List<QuantidadeMinimaBlocoEstoque> queryByExample(QuantidadeMinimaBlocoEstoque example) {
+		return queryByExample(example, true);
+	}
+	
+	/**
+	 * Searches by example. When todosProdutos is true a result must be linked to every produto
+	 * listed in the example; when false, being linked to any one of them is enough.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<QuantidadeMinimaBlocoEstoque> queryByExample(QuantidadeMinimaBlocoEstoque example, boolean todosProdutos) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		
@@ -51,23 +63,43 @@
 				new String[] {"produtos",}
 			));
 
-		// Each produto adds its own exists, so a result must contain all of them. For example,
-		// products P1 and P2 keep only the settings linked to both. Entries without a produto are
-		// skipped.
+		// Collects the produtos listed in the example. Entries without a produto are skipped.
+		List<Object> idsProduto = new ArrayList<Object>();
 		if (example.hasProdutos()) {
 			// Filtra pelos produtos informados no exemplo
 			for (ProdutoQuantidadeMinimaBlocoEstoque produto : example.getProdutos()) {
 				if (produto.getProduto() == null) continue;
+				idsProduto.add(produto.getProduto().getIdProduto());
+			}
+		}
+		
+		if (todosProdutos) {
+			// Each produto adds its own exists, so a result must contain all of them. For example,
+			// products P1 and P2 keep only the settings linked to both.
+			for (Object idProduto : idsProduto) {
 				
 				hql.append(" and exists ( ");
 				hql.append(" 	select 1 from ProdutoQuantidadeMinimaBlocoEstoque pqmbe ");
 				hql.append(" 	where pqmbe.quantidadeMinimaBlocoEstoque.id = qmbe.id ");
 				
 				hql.append(" 	and pqmbe.produto.id = ? ");
-				params.add(produto.getProduto().getIdProduto());
+				params.add(idProduto);
 				
 				hql.append(" ) ");
 			}
+		} else if (!idsProduto.isEmpty()) {
+			// A single exists with an in list keeps the settings linked to at least one of the
+			// produtos. For example, products P1 and P2 keep the settings linked to P1, to P2 or to both.
+			hql.append(" and exists ( ");
+			hql.append(" 	select 1 from ProdutoQuantidadeMinimaBlocoEstoque pqmbe ");
+			hql.append(" 	where pqmbe.quantidadeMinimaBlocoEstoque.id = qmbe.id ");
+			hql.append(" 	and pqmbe.produto.id in ( ");
+			for (int i = 0; i < idsProduto.size(); i++) {
+				hql.append(i == 0 ? "?" : ", ?");
+				params.add(idsProduto.get(i));
+			}
+			hql.append(" ) ");
+			hql.append(" ) ");
 		}
 		
 		hql.append(" order by qmbe.comprimento, qmbe.largura, qmbe.altura ");
